When a switch between audio and style backing fails, the caller learns only failedToSelect or failedToSelectButRecoveried. Each direction runs three asynchronous steps, and a failure at any of them looks the same from outside. A recovered switch does not say what went wrong first either. Please let the owner of a BackingController optionally be told, on the UI thread and before any fallback starts, which step failed and which backing type was being set. When both directions fail, both failures should be reported in order. Existing calls, result values and fallback behaviour must stay unchanged.

Each direction of the switch has three asynchronous points of failure, and all three end in the same helper with the same arguments. On the audio side, failedToBackingTypeChangeWithAudio receives context, callback and retryOnFailure, whether the parameter reset, the MIDI song step or the audio song load has failed. failedToBackingTypeChangeStyle is used the same way for the transfer preparation, the reset and the export. By the time a helper runs, the knowledge of which branch called it is gone.

The loss matters because the final result is coarse. With retryOnFailure set to true, an audio failure followed by a successful style switch gives failedToSelectButRecoveried, and two failures give failedToSelect. Neither value says whether the audio song did not load or the parameter reset never completed. A screen that wants to explain the outcome, or a developer checking a device, has nothing to work with.

The branch that detects a failure is the only place that knows the step, so it has to name it. I add a nested enum, SwitchStep, with one entry per step, and each of the six failure branches passes its entry to the helper as a last argument, failedStep. Both helpers are private, so changing their signature affects nobody outside this class.

To get the information out, I add a nullable property, onStepFailed, on BackingController. The obvious alternative is an extra parameter on the two public functions, but callback is a trailing lambda there. A defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback by position. BackingTypeSwitchCallback.kt calls both functions, and SongRecController constructs the controller, so a property that defaults to null leaves both of them compiling as they are.

I also considered new BackingTypeResult values. That type is declared elsewhere, and any exhaustive when over it would need new branches. More importantly, one result value cannot describe two failures, which is exactly the case where the first attempt and the fallback both go wrong. The existing delegates list has a similar problem, because a new method on BackingControllerDelegate would probably have to be implemented by every listener.

The listener takes a BackingType as well as the step. The reset is shared by both directions, so resetSongParameters alone would be ambiguous. The audio helper always reports BackingType.audio and the style helper always reports BackingType.style, which means the branches do not have to pass the type and cannot get it wrong.

The invocation goes inside the runOnUiThread block, after the check that the controller still exists and before the retryOnFailure test. That gives the listener the same thread as the fallback decision. It also fixes the order: the first failure is reported before the other direction is attempted. If the controller has been collected, the helper returns early as it does now, and no report is made, which is reasonable because the property belonged to that controller.

Take an audio switch with retryOnFailure true where loading the audio song fails and the style fallback succeeds. Under the present lines, the callback receives failedToSelectButRecoveried and nothing else is known. Under the new lines, onStepFailed first receives BackingType.audio with loadAudioSong, and then the callback receives the same failedToSelectButRecoveried. If the style attempt instead fails at the export, the listener receives that audio pair, then BackingType.style with exportSongFile, and the callback still gets failedToSelect.

There are two limits worth stating. Only failures that pass through the helpers are reported, so an attempt that is refused before its first asynchronous step probably still shows up only through its result value; the comment on the property therefore speaks of asynchronous steps. The other limit is ownership: the entries in delegates are weak, but a lambda held only weakly could disappear at once, so onStepFailed is a strong reference. An owner that captures a screen in it should set it back to null when that screen goes away, and the comment says so.

A test should fail each of the six steps in turn and check the exact pair that the listener receives, with the reset checked in both directions because it shares one enum entry. It should also pin down the order when both directions fail: first report, second report, then one failedToSelect. With retryOnFailure false there should be exactly one report, followed by failedToSelect. Finally, with onStepFailed left at null, the callback should receive the same results as before, because the safe call then does nothing.

@@ -41,6 +41,23 @@
      * removed.
      */
     var delegates: MutableList<WeakReference<BackingControllerDelegate>> = mutableListOf()
+
+    /**
+     * Told on the UI thread when an asynchronous step of a switch fails, with the backing type
+     * that was being set. It is called before any fallback starts, so it is called twice when the
+     * fallback fails at a step too. This is a strong reference: set it back to null when the
+     * listener is no longer needed.
+     */
+    var onStepFailed: ((BackingType, SwitchStep) -> Unit)? = null
+
+    /** The asynchronous steps of a switch. Only resetSongParameters is used by both types. */
+    enum class SwitchStep {
+        resetSongParameters,
+        midiSong,
+        loadAudioSong,
+        prepareFileTransfer,
+        exportSongFile
+    }
 
     companion object {
         // The parameter is set to audio before any check. With retryOnFailure true, a failure
@@ -91,19 +108,30 @@
                                         failedToBackingTypeChangeWithAudio(
                                             context,
                                             callback,
-                                            retryOnFailure
+                                            retryOnFailure,
+                                            SwitchStep.loadAudioSong
                                         )
                                     }
                                 }
                             } else {
-                                failedToBackingTypeChangeWithAudio(context, callback, retryOnFailure)
+                                failedToBackingTypeChangeWithAudio(
+                                    context,
+                                    callback,
+                                    retryOnFailure,
+                                    SwitchStep.midiSong
+                                )
                             }
                         },
                         1,
                         null
                     )
                 } else {
-                    failedToBackingTypeChangeWithAudio(context, callback, retryOnFailure)
+                    failedToBackingTypeChangeWithAudio(
+                        context,
+                        callback,
+                        retryOnFailure,
+                        SwitchStep.resetSongParameters
+                    )
                 }
             }
         }
@@ -115,7 +143,8 @@
         private fun failedToBackingTypeChangeWithAudio(
             context: WeakReference<BackingController>,
             callback: (BackingTypeResult) -> Unit,
-            retryOnFailure: Boolean
+            retryOnFailure: Boolean,
+            failedStep: SwitchStep
         ) {
             // The fallback decision and the user callback run on the UI thread, whichever thread
             // reported the failure.
@@ -124,6 +153,8 @@
                     return@runOnUiThread
                 }
                 val strongSelf = context.get()!!
+                // Report before the fallback, so that two failures arrive in order.
+                strongSelf.onStepFailed?.invoke(BackingType.audio, failedStep)
                 if (retryOnFailure) {
                     setBackingTypeStyleAndLss(strongSelf, false) { result ->
                         if (result.isSucceeded()) {
@@ -188,16 +219,27 @@
                                         failedToBackingTypeChangeStyle(
                                             context,
                                             callback,
-                                            retryOnFailure
+                                            retryOnFailure,
+                                            SwitchStep.exportSongFile
                                         )
                                     }
                                 })
                         } else {
-                            failedToBackingTypeChangeStyle(context, callback, retryOnFailure)
+                            failedToBackingTypeChangeStyle(
+                                context,
+                                callback,
+                                retryOnFailure,
+                                SwitchStep.resetSongParameters
+                            )
                         }
                     })
                 } else {
-                    failedToBackingTypeChangeStyle(context, callback, retryOnFailure)
+                    failedToBackingTypeChangeStyle(
+                        context,
+                        callback,
+                        retryOnFailure,
+                        SwitchStep.prepareFileTransfer
+                    )
                 }
             }
         }
@@ -207,13 +249,15 @@
         private fun failedToBackingTypeChangeStyle(
             context: WeakReference<BackingController>,
             callback: (BackingTypeResult) -> Unit,
-            retryOnFailure: Boolean
+            retryOnFailure: Boolean,
+            failedStep: SwitchStep
         ) {
             CommonUtility.runOnUiThread {
                 if (context.get() == null) {
                     return@runOnUiThread
                 }
                 val strongSelf = context.get()!!
+                strongSelf.onStepFailed?.invoke(BackingType.style, failedStep)
                 if (retryOnFailure) {
                     setBackingTypeAudioAndLss(strongSelf, false) { result ->
                         if (result.isSucceeded()) {
